Missions and home missions can only be added to their feeds, so a challenge that is no longer offered stays there for good. Callers need to be able to empty either feed without touching the other and without deleting the stored challenges.

insertMissions and insertHomeMissions both walk the given list, check contains on the matching feed and add only what is absent. That suits merging, but nothing in this path ever takes an entry away. A caller with a fresh set of missions can only pile it on top of the old one. If the missions feed holds [a, b] and addMissions receives [b, c], b is skipped, c is appended and the feed becomes [a, b, c], although a is no longer in the set.

I want a clearing operation for each of the two feeds, called clearMissions and clearHomeMissions. Calling clearMissions first leaves an empty list, and addMissions with [b, c] then gives [b, c]. If the home feed holds [a] at that moment, it still holds [a] afterwards, because the two feeds come from different getters. Making the add methods replace the content instead would be shorter for that one use, but it would change what present callers get when they add in several batches. The application class keeps a FeedManager and also builds one from a given Realm, so existing behaviour has to stay put. One method clearing both feeds would also be wrong, since a challenge may sit in both and a refresh of one says nothing about the other.

Each operation follows the shape of the add methods: a public method that runs store.executeTransaction and a private helper that reaches the list through getUserInTransaction. Calling clear on the managed list drops only its links, so the Challenge objects remain in Realm. Clearing an already empty feed is harmless. Clearing and then adding are two transactions, so a listener may briefly see an empty feed; I accept that, as each public write is its own transaction.

A test should fill both feeds with a shared challenge, clear one, and check that this feed is empty, the other is unchanged and the challenge can still be queried. It should repeat this the other way round, and add the same challenge again after clearing to show that the duplicate check no longer holds it back.

@@ -107,6 +107,15 @@
         }
     }
 
+    private void clearMissionsInTransaction(final Realm realm) {
+        getUserInTransaction().getMissionsFeed().clear();
+    }
+
+    public final void clearMissions() {
+        // Empties only the missions list; the home list and the Challenge objects stay in Realm.
+        store.executeTransaction(realm -> clearMissionsInTransaction(realm));
+    }
+
     public final void addHomeMissions(final List<Challenge> missions) {
         store.executeTransaction(realm -> insertHomeMissions(missions, realm));
     }
@@ -120,6 +129,15 @@
                 getUserInTransaction().getMissionsHomeFeed().add(mission);
             }
         }
+    }
+
+    private void clearHomeMissionsInTransaction(final Realm realm) {
+        getUserInTransaction().getMissionsHomeFeed().clear();
+    }
+
+    public final void clearHomeMissions() {
+        // Empties only the home list; the missions list and the Challenge objects stay in Realm.
+        store.executeTransaction(realm -> clearHomeMissionsInTransaction(realm));
     }
 
     public final void addComments(final List<Comment> comments) {
